When resolveSelection finishes, its caller cannot tell what happened. A selection that has already moved to another file, a result that leaves the states untouched and a list that really was updated all end the same way. Let callers distinguish these three cases, so the UI can retry or inform the user. State handling must stay as it is, and calls that ignore the answer should still work.

resolveSelection has three normal endings, and its signature hides which one occurred. It returns early when afterResolveStringObjectRef.value differs from cacheKey. It writes four states when filter is an UndoneResult. For any other result it simply reaches the end of the function. Because the return type is Unit, all three look the same to the caller. Inspecting the states afterwards is a poor substitute. If the selection still equals cacheKey, that suggests nothing was written, but a null selection may mean that this call cleared it or that it was already null beforehand.

I want the function to return its outcome as a small enum with the values STALE, UNRESOLVED and APPLIED. A Boolean would merge the first two, although they call for different reactions: a stale selection needs nothing further, while an unresolved one is still pending and may deserve a retry or a message. A callback parameter would also work, but this is a suspend function that the caller already waits for, so a return value is simpler and keeps the parameter list as it is. Nesting the enum in the class keeps it next to the only function that produces it.

Two inputs show the difference. If cacheKey is File("a.pdf") and the selection holds File("b.pdf"), the present guard returns Unit without touching any state; with the new code it leaves the states alone in the same way and returns STALE. If both are File("a.pdf") and filter is not an UndoneResult, the present code skips the block and returns Unit, whereas the new code returns UNRESOLVED with the selection still set. When filter is an UndoneResult, the same four assignments run in the same order, and the function then returns APPLIED.

I turn the final condition into an early exit, so that it reads like the stale check at the top and the assignments become the straight path to APPLIED. Kotlin still smart-casts filter to UndoneResult after that exit, so filter.tables remains accessible. STALE has a limit: the comparison runs before lock.lock(), so it only covers a selection that had changed by that moment. I leave that timing alone, because moving the check would alter when states are written, and I word the enum's comment accordingly. APPLIED promises only that the result was written back, not that the new list differs from the old one. Exceptions and cancellation still propagate and have no enum value.

Ordinary calls that discard the result keep compiling. Code that explicitly relies on the Unit type, such as a function returning this call as Unit, would need a small adjustment, so the callers still have to be checked for that. Tests should pin down that a different or null selection gives STALE with all four states unchanged, that a result other than UndoneResult gives UNRESOLVED with the selection kept, and that an UndoneResult gives APPLIED with its tables stored and the other three states null.

@@ -31,11 +31,23 @@
         return newCacheKey
     }
 
-    suspend fun resolveSelection(cacheKey: File, afterResolveStringObjectRef: MutableState<File?>, afterDuplicateProgressStringObjectRef: MutableState<List<*>?>, cleanUpOldFilesDateFloat: MutableIntState, submitFileList: MutableState<*>, canRetrigger: MutableState<Any?>, recomputeOrder: MutableState<Any?>, lock: Mutex) {
+    /** Tells the caller of [resolveSelection] how the call ended. */
+    enum class SelectionOutcome {
+        /** The selection did not refer to the given file before the lock was requested. */
+        STALE,
+
+        /** The result could not be written back, so the selection is still pending. */
+        UNRESOLVED,
+
+        /** The result was written back and the selection was cleared. */
+        APPLIED
+    }
+
+    suspend fun resolveSelection(cacheKey: File, afterResolveStringObjectRef: MutableState<File?>, afterDuplicateProgressStringObjectRef: MutableState<List<*>?>, cleanUpOldFilesDateFloat: MutableIntState, submitFileList: MutableState<*>, canRetrigger: MutableState<Any?>, recomputeOrder: MutableState<Any?>, lock: Mutex): SelectionOutcome {
         val runningDuplicateRemoval = AppGlobals.appScope
         // Only act while the selection still refers to this file
         if (afterResolveStringObjectRef.value != cacheKey) {
-            return
+            return SelectionOutcome.STALE
         }
         lock.lock()
         val filter = try {
@@ -49,11 +61,13 @@
             lock.unlock()
         }
         // Any result other than UndoneResult leaves all four states unchanged.
-        if (filter is UndoneResult<*>) {
-            afterDuplicateProgressStringObjectRef.value = filter.tables
-            canRetrigger.value = null
-            recomputeOrder.value = null
-            afterResolveStringObjectRef.value = null
+        if (filter !is UndoneResult<*>) {
+            return SelectionOutcome.UNRESOLVED
         }
+        afterDuplicateProgressStringObjectRef.value = filter.tables
+        canRetrigger.value = null
+        recomputeOrder.value = null
+        afterResolveStringObjectRef.value = null
+        return SelectionOutcome.APPLIED
     }
 }
